The multi-id property editor keeps using the element it was first opened on. When the same editor instance is later given a context for a different element or document, its selection panel shows the new element's current ids but still works against the first element, so the choices on offer and the ids it produces can belong to the wrong place. Opening the editor should always give a panel for the element being edited now. Reopening on the same element should keep reusing its panel, and confirming must still store the ids from the panel the user saw.

The trouble sits in how _getPanel treats the panel as a one-time construction. It checks only whether _panel is null, and if so reads the owner node and the XML context out of _editorContext and passes both to the IdSelectorPanel constructor. After that the field is never null again, so nothing in the method looks at _editorContext a second time. The comment there even says that later context changes do not rebuild the panel.

That would be fine if an editor instance served one element for its whole life, but the class is a ContextualPropertyEditor with both setContext and clearContext, and that pair only makes sense if an instance can be handed from one context to another. Both methods currently touch the _editorContext field alone, so the panel has no way of learning that the ground under it has moved.

Take two elements, A and B, edited in turn by one instance. setContext supplies a context whose owner is A, getCustomEditor runs, and _getPanel builds a panel, say P1, with A in both owner arguments. Then clearContext runs, setContext supplies a context whose owner is B, and getCustomEditor runs again. Under the present code _panel is P1, so P1 comes back. The call to updateScopedIds fills it with the current list for B, while the owner it was constructed with is still A.

That mixture is what makes the fault awkward to notice. The ids shown look right because they are refreshed on every opening, yet the panel probably uses its owner to find candidates and to work out scoped ids relative to it. A choice made for B would then be computed from A's position, and the result is a plausible string that points at the wrong component or at none.

The remedy I want is for the panel to remember what it was built for. I record the owner node and the XML context next to _panel, and _getPanel compares them with what _editorContext reports now. In the example the second opening finds B where A is recorded, so it builds P2 with B as owner and records B. If the second context also reports A and the same XML context, the comparison succeeds and P1 is reused just as it is today.

The simplest alternative is to set _panel to null in setContext or clearContext. I reject it for two reasons. An inspector may well supply a fresh context object for the same element, and throwing the panel away each time would give up the reuse the class clearly intends. The more serious reason is the closed event, which commits through _getPanel: if the context has already been cleared when it arrives, a dropped panel means building a new one from a null _editorContext, and that fails with a NullPointerException.

Comparing the context objects themselves is another option, but it answers the wrong question. Two contexts can describe the same element, and one context object could in principle report a different owner later. Asking for the owner node and XML context at the moment the panel is needed covers both situations. I compare by identity, because a panel is tied to a particular node in a particular document, and two nodes with equal content are still two different places.

Once _getPanel can replace the panel, vetoableChange can no longer rely on it. Suppose the user opens P1 on A, the editor is given B's context, and only then does P1 report closed with Boolean.TRUE. Today _getPanel returns P1, so its ids are stored. With rebuilding alone, the same call would produce an untouched P2 that has never been filled, and its ids would replace what the user confirmed. That would be a new way to lose data, so the commit has to follow the panel that was actually presented.

For that I have getCustomEditor remember the panel it hands out, once it has been refilled and given its help id, and the commit reads from that one. With A open and the context already cleared, the event stores P1's ids under the present code and stores P1's ids under the new code too. In the case where the context has moved on to B, P1 is still the source, which matches what happens now; whether such a late confirmation should be refused altogether is a separate policy question that I leave alone.

Subclasses need some care, since PartialTriggersEditor extends this class and both _getPanel and getCustomEditor can be overridden. If a subclass supplies its own _getPanel, getCustomEditor still remembers whatever that returns, so the commit reads the right object. If a subclass replaces getCustomEditor without calling up, nothing is remembered and the commit falls back to _getPanel, as at present. I keep the name, visibility and return type of _getPanel for the same reason.

The cleared state deserves an explicit rule. With _editorContext null and a panel already built, _getPanel returns that panel today, and I preserve this by treating the panel as current when there is no context to compare against. With _editorContext null and no panel, construction fails today and still will; setContext has to come first, and I see no reason to disguise that.

Each new panel needs this editor registered as its vetoable change listener, otherwise confirming on P2 would do nothing. I keep the registration together with construction so the two cannot drift apart. The replaced panel keeps its registration, but that reference runs from the old panel to the editor, so it does not keep the old panel alive once the next opening has moved on. I also record the owner and XML context only after the constructor has succeeded, so a failed construction leaves the earlier panel and its recorded origin consistent.

What callers can notice is limited to one thing: getCustomEditor may return a different component after the editor moves to another element or document. Code that held on to the first component across such a move would be holding one tied to the old element, so asking again is the correct use. The refill from the current value, the help id and the condition for committing all stay. The comments promising a single panel for good become false, so they have to change with the behaviour.

A test should pin down four things with stub contexts: two openings on the same owner and XML context return the same component, even through different context objects; a changed owner returns a different one; a changed XML context with the same owner does too; and a closed event with Boolean.TRUE arriving after clearContext, or after a move to another owner, stores the ids of the panel last returned. Constructing IdSelectorPanel in a test probably needs a real XML context, so a subclass overriding _getPanel can cover the commit side, while the identity checks need the proper fixture.

@@ -1,9 +1,10 @@
 /*
  * Edits an attribute that holds several scoped ids as one space-separated string, with a list of
  * strings as its value form. setContext supplies the owner element and XML context that the lazily
- * built IdSelectorPanel needs. Each time the custom editor is shown, the panel is refilled from
- * the current value. When the panel reports a closed event whose new value is true, its ids become
- * the new value.
+ * built IdSelectorPanel needs. A panel serves only the element and XML context it was built for;
+ * once the editor has moved to others, the next opening gets a new panel. Each time the custom
+ * editor is shown, the panel is refilled from the current value. When a closed event whose new
+ * value is true is reported, the ids of the panel that was shown become the new value.
  */
 package oracle.adfdtinternal.view.rich.metadata.inspector;
 
@@ -38,12 +39,16 @@
   @Override
   public void setContext(PropertyEditorContext context)
   {
+    // An existing panel is not touched here. _getPanel compares it with this context when a panel
+    // is next needed, so a new context for the same element keeps its panel.
     _editorContext = context;
   }
 
   @Override
   public void clearContext()
   {
+    // The panel is kept on purpose: its closed event may still arrive after the context is gone,
+    // and the ids selected in it must then still be available.
     _editorContext = null;
   }
 
@@ -51,10 +56,13 @@
   public Component getCustomEditor()
   {
     IdSelectorPanel panel = _getPanel();
-    // The same panel instance is reused across openings, so it is refreshed from the current list
-    // every time.
+    // Openings on the same element share one panel instance, so it is refreshed from the current
+    // list every time.
     panel.updateScopedIds((List)getValue());
     HelpUtils.setHelpID(panel, getHelpId());
+    // Remembered for vetoableChange, which must read the panel the user worked in even if the
+    // context has changed by then.
+    _shownPanel = panel;
     return panel;
   }
 
@@ -72,7 +80,8 @@
     if ("closed".equals(evt.getPropertyName()) 
         && Boolean.TRUE.equals(evt.getNewValue()))
     {
-          setValue(_getPanel().getScopedIds());
+      // _getPanel alone is not enough here: after a context change it would build an empty panel.
+      setValue(_getPanelToCommit().getScopedIds());
 
     }
   }
@@ -120,24 +129,59 @@
   }
 
   /**
-   * @return The panel to be used for the UI, created on first use.
+   * @return The panel to be used for the UI. It is created on first use, and created anew when the
+   *         current context has another owner element or XML context than the panel was built for.
    */
   protected IdSelectorPanel _getPanel()
   {
-    // The panel is built once. Building it reads _editorContext, so setContext must have run
-    // before the first call. Later context changes do not rebuild the panel.
-    if (_panel == null)
+    // Building the panel reads _editorContext, so setContext must have run before the first call.
+    if (_panel == null || !_isPanelCurrent())
     {
-      Element ownerNode = (Element)_editorContext.getOwnerNode();
-      _panel = 
-          new IdSelectorPanel(_editorContext.getXmlContext(), 
-                                     ownerNode, ownerNode, true, 
-                                     MetadataResources.getTranslatedString("DEFAULT_MULTI_ID_SELECTION_INSTR"));
-      // Registering this editor on the panel is what routes the panel's closed event into
-      // vetoableChange.
-      _panel.addVetoableChangeListener(this);
+      _panel = _createPanel();
     }
     return _panel;
+  }
+
+  /**
+   * @return Whether the existing panel was built for the element and XML context being edited now.
+   */
+  private boolean _isPanelCurrent()
+  {
+    // Without a context there is nothing to compare with or to build from, so the panel stays.
+    if (_editorContext == null)
+    {
+      return true;
+    }
+    // Identity is intended: equal looking nodes at different places need different panels.
+    return _editorContext.getOwnerNode() == _panelOwnerNode
+        && _editorContext.getXmlContext() == _panelXmlContext;
+  }
+
+  /**
+   * @return A new panel for the current context, whose origin is recorded for _isPanelCurrent.
+   */
+  private IdSelectorPanel _createPanel()
+  {
+    Element ownerNode = (Element)_editorContext.getOwnerNode();
+    IdSelectorPanel panel =
+        new IdSelectorPanel(_editorContext.getXmlContext(),
+                            ownerNode, ownerNode, true,
+                            MetadataResources.getTranslatedString("DEFAULT_MULTI_ID_SELECTION_INSTR"));
+    // Registering this editor on the panel is what routes the panel's closed event into
+    // vetoableChange.
+    panel.addVetoableChangeListener(this);
+    _panelOwnerNode = ownerNode;
+    _panelXmlContext = _editorContext.getXmlContext();
+    return panel;
+  }
+
+  /**
+   * @return The panel last handed out by getCustomEditor, or the one from _getPanel if a subclass
+   *         shows its panel in another way.
+   */
+  private IdSelectorPanel _getPanelToCommit()
+  {
+    return (_shownPanel != null) ? _shownPanel : _getPanel();
   }
 
   protected String getHelpId()
@@ -146,5 +190,10 @@
   }
 
   private IdSelectorPanel _panel;
+  // The owner element and XML context that _panel was built for.
+  private Element         _panelOwnerNode;
+  private Object          _panelXmlContext;
+  // The panel last returned by getCustomEditor; it can differ from _panel after a context change.
+  private IdSelectorPanel _shownPanel;
   private PropertyEditorContext       _editorContext;
 }
